New rows saved through the model never get a sort value. The base class fills in domain, cdate, mdate and used on save, and every list query orders by sort, but sort stays null unless the caller sets it. In most databases nulls sort ahead of numbers, so a newly added record usually shows up at the top of its list instead of after the existing ones.

Save should place such a row after the rows it is listed with. Subclasses need a way to narrow that group, for example per parent, or to turn the behaviour off.

The base model manages a fixed set of conventional columns. In save, a missing key gets a UUID if the key is a String. An empty domain gets the context domain, missing cdate and mdate get the current date, and a missing used gets 1. The sort column is the odd one out. COLUMN_SORT is declared next to the others, and every select, selectCol and paginate path falls back to ordering by sort when the caller gives no order. Yet save never touches it. A record created by a service that does not compute a sort value is stored with null. With plain ascending ordering, that null usually puts the new row first.

The missing piece is a default sort value for new rows. It should follow the same rule as the other defaults in save: only fill in what the caller left empty. A value the caller set, or one that an existing service computes itself, stays as it is. The tree service probably works out a position of its own before saving, and since only a null sort is filled, that flow is not touched.

Next is the set of rows the new one is compared with. checkQuerys shows which rows are listed together. With a current domain "a", it matches rows whose domain is null, empty or "a", and rows without a domain appear in every domain's lists. So the default group for the maximum is the same OR group, built from this row's own domain value rather than the context's. save has already filled an empty domain from $domain() before the sort step runs, so the two usually agree. A row that still has no domain, or a table without a domain column, is compared with the whole table. A blank-domain row is shown alongside every domain, so placing it after everything keeps it at the end everywhere.

Unlike checkQuerys, the group leaves out the used = 1 condition. Disabled rows keep their sort value. Counting them means that when one is enabled again it does not share a value with a row added while it was hidden.

The behaviour also needs to be adjustable. A hierarchical model wants order within a parent, not within the whole domain. Some models may want no automatic value at all. So I put the group in a protected, overridable method placed with the other protected context helpers. It returns the default domain group, a subclass can narrow or replace it, and returning null turns the automatic value off. This is the one option the feature needs. A separate on/off flag would be a second way of saying the same thing.

To compute the next value, I build a max query through the configured dialect: genQuery with the column expression "max(sort)", the group's conditions, and null for group, order and limit. I run it through Db.use on this model's config name, exactly as selectCol does. selectCol already passes a caller-chosen column expression to genQuery, and the select paths can already pass a null order or limit. So the dialect probably handles this call the same way, though that still has to be checked for each dialect. Going through select is not an option: it would add an order by sort, and an ORDER BY next to an aggregate without a grouping is rejected by some databases.

The result is one more than the maximum, or 1 when the query gives no numeric value. That covers an empty table and a group where every row still has a null sort, since MAX then returns null. The maximum is taken as a Number and reduced with longValue, so a decimal maximum of 2.5 gives 3, which still sorts after it.

The value has to match the column's Java type, or JFinal would write a Long into an int column's attribute and later getInt calls would fail with a class cast. The table metadata gives that type, as getPkType already relies on. I convert to Integer, Long, Short, BigDecimal, Double or Float. That needs an import of java.math.BigDecimal. For any other type, a character column being the likely case, I return null and leave sort unset. Incrementing text would order "10" before "9". The type is checked before the query runs, so such tables pay nothing extra.

Edge cases. Two saves running at the same time can read the same maximum and both get the same value. That leaves a tie, which is no worse than today's nulls and not worth a lock. An int column at Integer.MAX_VALUE would wrap on the cast. Such a value is not realistic for a position column, so I accept it. saveOrUpdate reaches this code only on the insert branch. update, enable and disable never change sort.

Take a table with domain and sort columns, current domain "a", rows in "a" with sort 1, 2 and 5, a row in "b" with sort 9, and a row with a null domain and sort 3. Today a new row in "a" saved without sort is stored with null, and the default ordering lists it before the row with sort 1. With the change, the group matches the rows with null, empty or "a" domain, the maximum is 5, and the row gets 6, after every other row shown in domain "a". The row in "b" has no effect. On an empty table, the first saved row gets 1.

A subclass that overrides the group to return null keeps today's behaviour exactly: sort stays null and no extra query runs. A caller that sets sort to 0 before save also keeps 0, because only null triggers the fill.

The class header comment says save fills in the conventional columns. I extend it to say that a new row without a sort value is placed after the existing rows of its group. The inline comment in save lists which defaults are written, and it would become incomplete, so it gains the sort rule.

A test should pin down several cases. The value is the maximum plus one within the domain group, ignoring other domains. Disabled rows count toward the maximum. An empty group gives 1. An explicit value, including 0, is kept. A null group means no value and no query. A character sort column is left alone. The stored type matches the column type, for example an Integer for an INT column, so getInt on the saved model works.

@@ -3,7 +3,8 @@
  * cdate, mdate, rdate, used and sort columns. Query helpers build SQL through the configured
  * IDialect from Querys or Selector objects, and by default restrict rows to used = 1 and the
  * current or blank domain (via checkQuerys) and order by sort. save, update, disable and enable
- * fill in or change those columns before delegating to JFinal. The raw find overrides log failing
+ * fill in or change those columns before delegating to JFinal; a new row without a sort value is
+ * placed after the existing rows of its sort scope (see sortScope). The raw find overrides log failing
  * SQL and rethrow it as DboException. The single primary-key name and type are looked up once per
  * instance and cached.
  */
@@ -31,6 +32,7 @@
 import itez.kit.log.ELogBase;
 import itez.kit.rsa.RsaKit;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -123,6 +125,29 @@
 
     protected IUser $user() {
         return EContext.getSession() == null ? null : EContext.getSession().getUser();
+    }
+
+    /**
+     * 新增数据时自动排序的范围
+     * <p>
+     * Conditions selecting the rows a new row is placed after when save fills in a missing sort
+     * value. By default these are the rows whose domain is null, empty or equal to this row's
+     * domain, the same rows checkQuerys lists together; a row without a domain, or a table
+     * without a domain column, is compared with the whole table. The used column is not checked,
+     * so disabled rows count too. Subclasses can narrow the scope, for example to rows with the
+     * same parent, or return null to leave sort unset.
+     */
+    protected Querys sortScope() {
+        Querys scope = Querys.and();
+        if (this.hasColumn(EModel.COLUMN_DOMAIN)) {
+            String domain = this.getStr(EModel.COLUMN_DOMAIN);
+            if (!EStr.isEmpty(domain)) {
+                Querys qsor = Querys.or(Query.nu(EModel.COLUMN_DOMAIN)).add(Query.eq(EModel.COLUMN_DOMAIN, ""))
+                        .add(Query.eq(EModel.COLUMN_DOMAIN, domain));
+                scope.add(qsor);
+            }
+        }
+        return scope;
     }
 
     /**
@@ -446,7 +471,8 @@
         // Just above, a missing key gets a UUID only when the key column type is String. Here and
         // below, defaults are written only where the value is missing, so values the caller set
         // are kept: an empty domain gets the current context's domain, cdate and mdate get now,
-        // and used gets 1.
+        // used gets 1, and sort gets one more than the largest sort in sortScope. The domain is
+        // filled before sort, so the scope sees the final domain.
         if (this.hasColumn(EModel.COLUMN_DOMAIN) && EStr.isEmpty((String) this.get(EModel.COLUMN_DOMAIN)))
             this.set(EModel.COLUMN_DOMAIN, $domain());
         if (this.hasColumn(EModel.COLUMN_CREATED) && this.get(EModel.COLUMN_CREATED) == null)
@@ -455,6 +481,11 @@
             this.set(EModel.COLUMN_MODIFIED, new Date());
         if (this.hasColumn(EModel.COLUMN_USED) && this.get(EModel.COLUMN_USED) == null)
             this.set(EModel.COLUMN_USED, 1);
+        if (this.hasColumn(EModel.COLUMN_SORT) && this.get(EModel.COLUMN_SORT) == null) {
+            Object sort = nextSort();
+            if (sort != null)
+                this.set(EModel.COLUMN_SORT, sort);
+        }
         return super.save();
     }
 
@@ -560,6 +591,54 @@
     }
 
     /**
+     * 计算新增数据的排序值
+     * <p>
+     * One more than the largest sort in sortScope, or 1 when no row in the scope has a sort value
+     * yet. Returns null, leaving sort unset, when sortScope returns null or the sort column is not
+     * numeric.
+     */
+    private Object nextSort() {
+        Querys scope = sortScope();
+        if (scope == null)
+            return null;
+        Class<?> type = _getTable().getColumnType(EModel.COLUMN_SORT);
+        // 非数值类型的排序字段不自动赋值
+        if (toSortValue(type, 1) == null)
+            return null;
+        String column = "max(" + EModel.COLUMN_SORT + ")";
+        String sql = _getDialect().genQuery(_getTableName(), column, scope, null, null, null);
+        DbPro db = Db.use(_getConfig().getName());
+        List<Object> rows = db.query(sql, scope.getArgs());
+        long next = 1;
+        if (rows != null && rows.size() > 0 && rows.get(0) instanceof Number) {
+            next = ((Number) rows.get(0)).longValue() + 1;
+        }
+        return toSortValue(type, next);
+    }
+
+    /**
+     * 将排序值转换为字段类型
+     * <p>
+     * Converts the value to the Java type of the sort column, or returns null for types that are
+     * not handled.
+     */
+    private Object toSortValue(Class<?> type, long value) {
+        if (type == Integer.class)
+            return (int) value;
+        if (type == Long.class)
+            return value;
+        if (type == Short.class)
+            return (short) value;
+        if (type == BigDecimal.class)
+            return BigDecimal.valueOf(value);
+        if (type == Double.class)
+            return (double) value;
+        if (type == Float.class)
+            return (float) value;
+        return null;
+    }
+
+    /**
      * 获取主键
      */
     @JSONField(serialize = false)
